The splash progress bar is meant to appear only when loading takes longer than two seconds, but nothing ties it to loading. It is shown two seconds after launch even when the force-upgrade dialog is already open or the next screen has been requested. Make the bar follow the loading: if the splash finishes its work or shows the dialog before two seconds have passed, the bar must not appear afterwards. Slow work after the remote config, including deeplink handling and the SDK check, must still bring it up. Destinations, their priority, tracking and both time limits stay unchanged.

The cause is in initialize, which starts two independent coroutines. The first one waits 2_000 ms and calls view.showProgress(). The second one waits for the remote config and then calls checkMinVersion. Neither holds a reference to the other, so the first cannot learn that the second has finished. The comment above the first coroutine says the bar is shown only when loading takes longer than two seconds, yet the code shows it after two seconds whenever the presenter's coroutine is still alive.

Take a launch where the remote config arrives after 1 second and the build is below the minimum. Today view.showForceUpgradeDialog() is called at 1 second and checkMinVersion returns. At 2 seconds the other coroutine still calls view.showProgress(), so a progress bar starts on a splash that waits for the user and loads nothing. With the new code the pending job is cancelled at 1 second, just before the dialog is shown, and view.showProgress() is never called.

For the navigation cases the symptom depends on timing. If the splash goes away quickly, its scope is probably cancelled before two seconds are over and nobody notices. That is luck rather than design, because it depends on how fast the next screen takes over. The dialog case has no such escape, since the splash stays in place underneath the dialog.

I make the delayed indicator a child of the loading coroutine and keep its Job in progressJob. Whatever ends the loading cancels that job. The obvious shortcut is to cancel it as soon as withTimeoutOrNull returns, but that is wrong here. After the config there is still real work: the deeplink handler finishes through a callback, and the start screen choice calls repository.isSdkReady() and possibly repository.startRideMessenger(). These may be slow, and today the bar covers them. Cancelling early would fix the dialog and leave those waits with no feedback.

A second example shows the difference. Suppose the config arrives after 1 second, there is no deeplink, it is not the first start, and the SDK check takes 3 seconds. Today the bar appears at 2 seconds and main navigation opens at about 4 seconds. The new code gives the same result, because progressJob is cancelled only right before view.navigateToNavigation(). With the shortcut, the user would look at a still splash from the first second to the fourth.

So each ending needs its own cancellation point, and the present shape makes those points hard to see. checkMinVersion reads the versions, shows the dialog and also forwards to continueToNextScreen, which in turn handles both the deeplink and the start screen. I turn the version check into a plain predicate, isBelowMinVersion, and let initialize choose between three outcomes in one when: the dialog, openDeeplink, or openStartScreen. The order is the same as now: the version check comes first, then the deeplink, then the start screen.

I also consider describing the outcome as a value, resolving it first and acting on it in a second step. That would force the version check, the deeplink and the start screen decision into one coroutine scope. At present the start screen decision runs in view.coroutineScope, while the dialog and the deeplink run in the presenter's own coroutine. Those scopes probably end at different moments, so merging them could change what happens when the user leaves the splash halfway. Passing progressJob to the two functions that need it avoids that question, and each piece of work stays in the scope it has now.

The deeplink path needs the most care. handleDeeplink receives a callback, and the splash closes only when the handler invokes it. Loading therefore lasts until that callback, so I cancel progressJob inside it, directly before view.destroy(). If the handler takes longer than the remaining time, the bar appears as it does today. If it never invokes the callback, the splash stays open with the bar, which is also today's behaviour. The "deep_linking" event is still tracked once, before the handler is called.

On the start screen path, the first-start branch cancels the job and then opens onboarding. In the branch where the SDK is ready, I cancel after startRideMessenger() and before navigating, so a slow messenger start still counts as loading. The remaining branch cancels and navigates. First start still takes priority, and repository.isSdkReady() is still asked only when it is not the first start.

Some consequences of the child coroutine are worth checking. The outer coroutine now stays active until progressJob completes or is cancelled, which is harmless because nothing waits for the outer one. If the config fetch throws, the outer coroutine fails and takes the pending indicator with it, so no bar appears after a failed launch flow; with two separate coroutines, that depends on the scope they share. If the bar is already visible when loading ends, it stays as it is now: cancelling a finished job does nothing, and I do not add a way to hide the bar. For instance, a config wait that runs into the 5_000 ms limit shows the bar at 2 seconds, and a dialog opened after that sits above it. Hiding it would need support from the view and is a separate decision.

Nothing changes for callers. SplashActivity attaches the view and calls initialize with a parsed deeplink, and that signature stays the same, as does the constructor that the dependency injection modules use. The functions I rename or split are all private. Besides the coroutine builders already in use, only the Job type has to be imported. The file's header comment describes two coroutines started together, so it has to be rewritten to match the new arrangement.

Tests should use virtual time and a fake view. With the config ready at 1 second and a build below the minimum, advancing past 2 seconds must show the dialog and no progress bar. The same holds for each start screen when everything finishes early, and for a deeplink whose callback is invoked early. In the other direction, a deeplink callback held back until 3 seconds and an SDK check lasting 3 seconds must both show the bar at 2 seconds. A final case should let the config run into its time limit and confirm that the version check still happens and the bar is shown exactly once.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. It waits briefly for remote config, blocks builds below
  * the configured minimum with a force-upgrade dialog, and then either hands a deeplink to
  * DeeplinkHandler or opens onboarding on first start and main navigation otherwise. initialize
- * starts two coroutines together: a delayed progress indicator and the config-then-version check.
+ * runs these steps in one coroutine, with a delayed progress indicator as its child. Each way out of
+ * the splash cancels the indicator, so it appears only while something is still loading.
  */
 package com.rensavel.passenger.features.splash
 
@@ -15,6 +16,7 @@
 import com.rensavel.passenger.remoteconfig.RemoteConfigKey
 import com.rensavel.passenger.remoteconfig.RemoteConfigSource
 import com.rensavel.systemstatus.AppStartCounter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,35 +37,39 @@
     }
 
     fun initialize(deeplink: Deeplink?) {
-        // Show the progress bar only when loading takes longer than two seconds
         launch {
-            delay(2_000)
-            view.showProgress()
-        }
+            // Show the progress bar only when loading takes longer than two seconds. Whatever ends
+            // the loading cancels this job, so the bar cannot appear afterwards.
+            val progressJob = launch {
+                delay(2_000)
+                view.showProgress()
+            }
 
-        launch {
             // Wait at most five seconds for the remote config
             withTimeoutOrNull(5_000) {
                 remoteConfig.fetchAndActivate()
             }
             // This runs even after a timeout, so the check uses whatever value remoteConfig
             // returns at that point.
-            checkMinVersion(deeplink)
+            when {
+                // The flow stops here: no navigation happens and the splash stays under the dialog
+                isBelowMinVersion() -> {
+                    progressJob.cancel()
+                    view.showForceUpgradeDialog()
+                }
+
+                deeplink != null -> openDeeplink(deeplink, progressJob)
+
+                else -> openStartScreen(progressJob)
+            }
         }
     }
 
-    private fun checkMinVersion(deeplink: Deeplink?) {
+    private fun isBelowMinVersion(): Boolean {
         val currentAppVersion = getAppBuildMetadataUseCase().buildVersionName
         val minimumAppVersion = remoteConfig.getString(RemoteConfigKey.ANDROID_APP_MIN_VERSION_NAME)
 
-        // When the build is lower, the flow stops here: no navigation happens and the splash stays
-        // under the dialog.
-        if (isLowerVersion(currentAppVersion, minimumAppVersion)) {
-            view.showForceUpgradeDialog()
-            return
-        }
-
-        continueToNextScreen(deeplink)
+        return isLowerVersion(currentAppVersion, minimumAppVersion)
     }
 
     /** Compares number by number from the left ("6.21.0" < "10.0"); missing or non-numeric parts count as 0. */
@@ -79,30 +85,38 @@
         return false
     }
 
-    private fun continueToNextScreen(deeplink: Deeplink?) {
-        if (deeplink != null) {
-            trackers.track("deep_linking", "Splash", deeplink)
-            // The handler receives the callback that finishes the splash, so the splash closes
-            // only when the handler invokes it.
-            deeplinkHandler.handleDeeplink(deeplink) {
-                view.destroy()
-            }
-            return
+    private fun openDeeplink(deeplink: Deeplink, progressJob: Job) {
+        trackers.track("deep_linking", "Splash", deeplink)
+        // The handler receives the callback that finishes the splash, so the splash closes
+        // only when the handler invokes it. Loading lasts until then, so the progress bar may
+        // still appear while the handler works.
+        deeplinkHandler.handleDeeplink(deeplink) {
+            progressJob.cancel()
+            view.destroy()
         }
+    }
 
+    private fun openStartScreen(progressJob: Job) {
         // First start takes priority over SDK state. Both other branches open main navigation and
         // differ only in whether the ride messenger is started.
         view.coroutineScope.launch {
             when {
-                appStartCounter.isFirstAppStart() -> view.navigateToOnboarding()
+                appStartCounter.isFirstAppStart() -> {
+                    progressJob.cancel()
+                    view.navigateToOnboarding()
+                }
 
                 repository.isSdkReady() -> {
                     // Start the ride messenger only while the SDK session is valid
                     repository.startRideMessenger()
+                    progressJob.cancel()
                     view.navigateToNavigation()
                 }
 
-                else -> view.navigateToNavigation()
+                else -> {
+                    progressJob.cancel()
+                    view.navigateToNavigation()
+                }
             }
         }
     }
